The income screen test can check records before they have arrived. Both waits stop as soon as the list has an adapter, which can be attached before the reply fills it. The count check can then flake, and the second visit can fail with a bare null pointer instead of a clear assertion. The test should wait for loaded records and check that the second visit reloads a full first page.

Both waits in the main test end on `list.getAdapter() != null` (and `list2.getAdapter() != null` on the second visit). An adapter being attached says nothing about whether the records reply has been put into it. If `IncomeActivity` sets an empty `RecordAdapter` in `onCreate` and fills it later, the first wait can end on the balance text alone. Then `assertEquals(30, adapter.getData().size())` sees 0 and fails on timing rather than on behaviour. On the second visit the same gap is worse: with no rows, `findViewByPosition(0)` returns null. The chained `findViewById` then throws a NullPointerException that says nothing about what went wrong.

The fix is to make both waits also require `((RecordAdapter) ...getAdapter()).getData()` to be non-empty. The adapter check stays ahead of the cast in each condition, so the cast is only reached once an adapter exists. I keep the existing `assertEquals(30, ...)` after the first wait unchanged rather than waiting for exactly 30. A wrong page size should still fail as an assertion and not as a timeout.

On the second visit the comment already claims a fresh activity reloads the records from the server, but nothing checks it beyond the first row. The account starts with 32 records, and the withdrawal adds one, which the first row confirms. So the server holds 33, and the first page should again hold 30. I assert that count. I also fetch row 0 into a local and assert it is laid out before reading its amount text, so a missing row gives a readable failure message.

For example, suppose the adapter is attached empty and the balance reply lands first. Today the first wait passes and the count check reports 0 instead of 30. With the stricter wait, polling continues until the records arrive and the assertion sees 30. On the second visit, if the rows are not laid out, the test now fails on "row 0 is not laid out" instead of a NullPointerException. The "- 100.0" expectation stays as it is.

@@ -38,8 +38,10 @@
         IncomeActivity a = Robolectric.buildActivity(IncomeActivity.class).setup().get();
         TextView number = a.findViewById(R.id.tv_income_number);
         RecyclerView list = a.findViewById(R.id.rv_income_list);
-        // The wait also checks for the adapter, because the next line casts it and reads its data.
-        waitUntil(() -> "268.5".contentEquals(number.getText()) && list.getAdapter() != null);
+        // The wait also checks that the adapter holds records, because the next line casts it and
+        // counts its data; an adapter attached before the reply arrives would still be empty.
+        waitUntil(() -> "268.5".contentEquals(number.getText()) && list.getAdapter() != null
+                && !((RecordAdapter) list.getAdapter()).getData().isEmpty());
         RecordAdapter adapter = (RecordAdapter) list.getAdapter();
         // The first page holds 30 of the 32 records, so one load-more call should bring in the
         // remaining 2.
@@ -67,11 +69,16 @@
         // A fresh activity must show the new balance and reload the records from the server.
         RecyclerView list2 = b.findViewById(R.id.rv_income_list);
         waitUntil(() -> "168.5".contentEquals(((TextView) b.findViewById(R.id.tv_income_number)).getText())
-                && list2.getAdapter() != null);
+                && list2.getAdapter() != null
+                && !((RecordAdapter) list2.getAdapter()).getData().isEmpty());
+        // 32 records plus the withdrawal make 33, so the reloaded first page is full again.
+        assertEquals(30, ((RecordAdapter) list2.getAdapter()).getData().size());
         // Idling lets the RecyclerView lay out its rows; without it findViewByPosition(0) could
         // return null.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView first = list2.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_item_record_number);
+        View row = list2.getLayoutManager().findViewByPosition(0);
+        assertTrue("row 0 is not laid out", row != null);
+        TextView first = row.findViewById(R.id.tv_item_record_number);
         // The newest record comes first and shows the withdrawn amount with a leading minus and
         // one decimal.
         assertEquals("- 100.0", first.getText().toString());
